The wireless earphone view loses battery information that arrives before the connection is up. A status received while the view is not connected leaves the case and earbud displays untouched, and reaching the connected state does not fill them in. The case section also always appears on connecting, even when the latest known status says the case is disconnected. On becoming connected, the view should immediately show the latest known status for the case and both earbuds, and hide the case section when that status reports no case. With no known status, and for statuses arriving while connected, behaviour stays as it is.

The view learns about the headset through two separate channels: a state callback that says whether it is connected, and setTwsStatus, which delivers the condition and power of the case and each earbud. Nothing in this class guarantees which comes first. The present code quietly assumes that the connection is reported before the status, and the displays are only right when that holds.

The cause sits in setTwsStatus. It stores the status in twsStatus and refreshes the picture, then returns if getCurrentState() is not 0 or the status is null. Everything that writes to the case icon, the power texts and the power bars comes after that return. A status that arrives while connecting is therefore remembered but never shown. When state 0 is delivered, the connected branch makes boxGroup and connectedGroup visible and asks for the firmware check, and it does not look at the remembered status for the power displays.

The same branch has a second effect. It sets boxGroup to VISIBLE unconditionally, while a status with a DISCONNECTED case sets it to GONE. If state 0 is delivered after such a status, the case section comes back although the latest information says there is no case. The existing comment there notes that state 0 can be delivered more than once, so this does not need a fresh connection: a repeated delivery is enough to undo what the last status did.

Take a concrete order of events. The state is 1, and a status arrives with the case DISCONNECTED, the left earbud CONNECTED at 57 and the right earbud CHARGING. Today the early return is taken, so no display changes. Then state 0 arrives: the case group is made visible, the left bar and text keep whatever they held before, and the right text does not say that it is charging. That stays so until another status happens to come in while connected.

With the new code the first step is the same, because the displays belong to the connected look and there is no point in filling them earlier. When state 0 arrives, the stored status is shown straight away. The DISCONNECTED case sets boxGroup to GONE, the left power view receives 57 and the same 57 goes to setPowerText for its label, and the right label takes the charging string. No second status is needed.

I considered simply dropping the state check so that every status is drawn at once. That would fill the texts early, but the case part also changes visibility: a status with a CHARGING case would set boxGroup to VISIBLE in the middle of the connecting look. It would also leave the connected branch forcing the case section visible afterwards, so the wrong-case half of the problem would remain. Keeping the check and drawing again on connection handles both halves.

Another option is to call setTwsStatus(twsStatus) from the connected branch. It is shorter, but it stores a value over itself and refreshes the picture an extra time, and it relies on getCurrentState() already returning 0 at that moment. That is probably true, yet the branch already knows the state from its own argument. Separating the drawing from the receiving lets the branch draw directly, with no dependence on when the inherited state is updated.

Once the drawing stands on its own, it makes sense to split it by part. The case has its own icon and group, so its switch stays as it is in a method of its own. The two earbuds go through identical switches that differ only in which status, power, bar and label they use, and the present comment says outright that the right follows the left. One method that takes those four things serves both sides, which means the connected branch and a live status cannot drift apart for one earbud.

I want that merge to leave every result alone. CONNECTED still passes the reported power to the bar and the label. FULLY_CHARGED still forces the bar to 100 and uses the fully charged string, so a left earbud that reports FULLY_CHARGED with a power of 90 gives 100 on the bar before and after. CHARGING and DISCONNECTED still change only the label once the bar has been told the status. The bar keeping its earlier level in those two cases is arguably worth a look some day, but whether the reported level means anything then is a separate question, so I leave it.

A connection with no status at all needs care. The connected branch keeps making boxGroup visible first and draws only when twsStatus is not null. So with nothing known, the case section appears just as it does today and the displays keep their values. Hiding the section instead might look more consistent with the picture, since the picture without the case is chosen for a null status, but it would change what users see on an ordinary connect where the status follows a moment later. Making the group visible and then hiding it within the same callback should not flicker, because both calls happen before the next layout.

Reconnection is the other case to think through. The stored status is not cleared when the connection goes away, so connecting again can draw a status from the previous session. That is no worse for the power displays than now: whatever was last shown while connected is still in them, and anything stored since then is newer. The visible difference is that the case section follows that last status instead of always appearing, which also matches the picture, as that is already chosen from the same stored value. Clearing the status on disconnection is tempting, but if the sender only reports changes it would throw away good data, and that would have to be checked first.

A status whose case or earbud value is null would fail in the switch, as it does today when it arrives while connected. The difference is that one stored before the connection would now fail when state 0 arrives. I do not expect such a status, since the connected path has never tolerated it, so I add no special handling.

Nothing changes for callers. setTwsStatus keeps its signature and its order of storing, refreshing the picture and then drawing when connected, and SmartFragment, which only inflates the view from a stub and casts it, is unaffected. The descriptions do need to follow: the overview at the top credits setTwsStatus alone with filling the power displays, and the note on the stored status mentions only the picture. Both should say that the connected state uses it too.

A test should pin down the order of events above all. Delivering a status during state 1 and then state 0 should give the same case group visibility, labels and bar calls as delivering state 0 first and the status second. It should also repeat state 0 after a status with a DISCONNECTED case and find the group still GONE, and connect with no status and find it VISIBLE. Giving the two earbuds different statuses and powers would catch a left and right mix-up in the shared method, which is the likeliest slip in this change.

@@ -2,8 +2,10 @@
  * A custom view shows a wireless earphone pair and its charging case: the connection state, the
  * title, each part's battery level and a product picture. initView inflates the layout and starts
  * in the disconnected look. The inherited callbacks onConnectStateChanged and onDeviceInfoChanged
- * switch between four view groups and fill the titles, while setTwsStatus stores the latest status
- * and fills the power displays. Each of these three calls updateImage, which picks a picture with
+ * switch between four view groups and fill the titles, while setTwsStatus stores the latest status.
+ * The power displays are filled from that status while connected: at once when it arrives, or on
+ * reaching the connected state when it came earlier. Each of the three methods also calls
+ * updateImage, which picks a picture with
  * or without the case from the current state, the stored status and the stored device record, and
  * loads it with Glide.
  */
@@ -136,6 +138,12 @@
                 connectingGroup.setVisibility(GONE);
                 boxGroup.setVisibility(VISIBLE);
                 connectedGroup.setVisibility(VISIBLE);
+                // A status that arrived before the connection was only stored, so it is shown now.
+                // This also hides the case group again if that status reports no case. Without any
+                // status the case group stays visible.
+                if (twsStatus != null) {
+                    showTwsStatus(twsStatus);
+                }
                 // The firmware check is requested every time state 0 is delivered, not only on the
                 // first connection.
                 FirmwareUpdateManager.getInstance().checkFirmwareUpdate(true);
@@ -164,7 +172,8 @@
     private CloudBoundedDeviceInfo deviceInfo2;
     /**
      * This is the last status passed to setTwsStatus. While it is null, the picture without the
-     * case is always chosen.
+     * case is always chosen. It is kept while not connected, so that onConnectStateChanged can
+     * show it on the power displays once state 0 arrives.
      */
     private TWSStatus twsStatus;
 
@@ -246,8 +255,23 @@
         twsStatus = status;
         updateImage();
         // When not connected, or when the status is null, the picture is still updated above, but
-        // the case and earbud displays keep their earlier values.
+        // the case and earbud displays keep their earlier values. A status stored while not
+        // connected is shown by onConnectStateChanged as soon as state 0 arrives.
         if (getCurrentState() != 0 || status == null) return;
+        showTwsStatus(status);
+    }
+
+    /**
+     * Fills the case and earbud displays from a status. Call it only for the connected look,
+     * because it can make the case group visible.
+     */
+    private void showTwsStatus(TWSStatus status) {
+        showBoxStatus(status);
+        showEarbudStatus(status.getLeftStatus(), status.getLeftPower(), leftPowerView, leftPowerText);
+        showEarbudStatus(status.getRightStatus(), status.getRightPower(), rightPowerView, rightPowerText);
+    }
+
+    private void showBoxStatus(TWSStatus status) {
         // A charging case gets the charging icon. Fully charged and connected both get the normal
         // icon, and all three show the case power and reveal the case group.
         switch (status.getBoxStatus()) {
@@ -268,44 +292,31 @@
             default:
 
         }
+    }
+
+    /**
+     * Fills the bar and the text of one earbud. The left and the right follow the same rules.
+     */
+    private void showEarbudStatus(TWSStatus.DeviceStatus earbudStatus, int power,
+                                  TwsDevicePowerView powerView, TextView powerText) {
         // The power view gets the status before the switch. Only CONNECTED writes the reported
         // level and FULLY_CHARGED forces 100, so CHARGING and DISCONNECTED change only the text,
         // and the bar keeps its earlier level.
-        leftPowerView.setDeviceStatus(status.getLeftStatus());
-        switch (status.getLeftStatus()) {
+        powerView.setDeviceStatus(earbudStatus);
+        switch (earbudStatus) {
             case CONNECTED:
-                leftPowerView.setPower(status.getLeftPower());
-                setPowerText(leftPowerText,status.getLeftPower());
+                powerView.setPower(power);
+                setPowerText(powerText,power);
                 break;
             case DISCONNECTED:
-                leftPowerText.setText(R.string.main_device_disconnected);
+                powerText.setText(R.string.main_device_disconnected);
                 break;
             case FULLY_CHARGED:
-                leftPowerView.setPower(100);
-                leftPowerText.setText(R.string.device_fully_charged);
+                powerView.setPower(100);
+                powerText.setText(R.string.device_fully_charged);
                 break;
             case CHARGING:
-                leftPowerText.setText(R.string.device_charging);
-                break;
-            default:
-
-        }
-        // The right earbud follows the same rules as the left.
-        rightPowerView.setDeviceStatus(status.getRightStatus());
-        switch (status.getRightStatus()) {
-            case CONNECTED:
-                rightPowerView.setPower(status.getRightPower());
-                setPowerText(rightPowerText,status.getRightPower());
-                break;
-            case DISCONNECTED:
-                rightPowerText.setText(R.string.main_device_disconnected);
-                break;
-            case FULLY_CHARGED:
-                rightPowerView.setPower(100);
-                rightPowerText.setText(R.string.device_fully_charged);
-                break;
-            case CHARGING:
-                rightPowerText.setText(R.string.device_charging);
+                powerText.setText(R.string.device_charging);
                 break;
             default:
 
